The song list's search is checked with only two queries: "12" for numbers and "MWAMBA" for titles. Nothing shows that a single digit matches wherever it falls in a number. Nothing shows that lower-case input finds the same songs as upper-case. Nothing covers a query that matches no song, or clearing the text while the search stays open. The only way back to the full list that is checked is pressing back.

These are the cases a user meets while typing, so the list tests should pin them down. Opening the search should also be done in one place rather than repeated in each test.

The search test opens the list, looks up the `MaterialSearchView`, and clicks the `action_search` menu item through the shadow activity. It asserts that the search is open, then types two queries.

"12" gives 13 rows with song 12 first. The comment spells out the set as 12, 112, 120 to 129 and 212. That tells me the number filter matches the digits anywhere in the number, not only at the start. "MWAMBA" gives 14 rows whose first title ends with "ni mwamba". Finally a back press closes the search, all 220 songs return, and the activity is not finishing.

That is a good happy path, but it leaves several typing situations unchecked.

The first gap is digit position. "12" happens to prove containment, because 112 and 212 are in the set. But the test never tries a query where the digit sits at the end, in the middle, and at the start across the same range. I want a single-digit query that exercises all three positions.

"7" does that. Below 100 it matches 7, 17, 27 and so on up to 97, ten numbers, plus 70 to 79, another ten. 77 sits in both, so that is 19. The same pattern from 107 to 197 together with 170 to 179 gives another 19. Above 200 only 207 and 217 qualify, because 270 and up are past 220. That makes 40 rows.

If the list stays in number order, as the "12" case with song 12 first suggests, row 0 is "7" and row 39 is "217". Typing on to "17" narrows the set to 17, 117, 170 to 179 and 217, which is 1 + 1 + 10 + 1 = 13 rows. The first is "17" and the last, at position 12, is "217".

That second step also checks something the present test does not: replacing a broader query with a narrower one actually refilters rather than keeping stale rows.

The second gap is case. The comment in the existing test says title search ignores case, but only the upper-case spelling is typed. Titles such as the one ending in "ni mwamba" hold that word in lower case, so upper case proves one direction. I also want "mwamba" typed as is. It should give the same 14 rows with the same first title. Then a regression that, say, upper-cases only the query or only the title would be caught on both sides.

This fits naturally right after the upper-case check inside the existing test. There it reuses the same open search view and needs no new setup.

The third gap is the empty result. Nothing asserts what happens when a query matches nothing. "999" is a safe choice: no song number up to 220 contains those digits, and the song titles are words, not digit runs. The list should therefore show 0 rows.

I must be careful not to call `songRow` there, since there is no row 0 to fetch. The assertion is on `itemCount` alone.

The fourth gap is clearing. Today the only path back to all songs is back, which closes the search and clears the text as a side effect. A user who deletes the query while staying in the search never has that path checked.

After "999", setting the text to "" should leave the search open, show 220 rows, and put song 1 first again. I also want back pressed from an empty result: type "999" again, press back, then expect the search closed, 220 rows and no finishing. That mirrors the existing back check but starts from zero rows rather than from a populated filter, which is the state most likely to trip an adapter.

To run these as separate tests, each needs the same opening sequence. That is the `findViewById` lookup, the `clickMenuItem` on `action_search`, and the `isSearchOpen` assertion. Copying those lines into each new test would be noise.

I am moving them into a small private helper that returns the open search view. The existing search test also uses the helper, so the open-state assertion still runs there, only now from one place.

I considered using `searchView.openSearch()` directly, as the back test does. The menu click is the better route for these tests, because it is what a user actually taps and it is what the search test already relies on. The back test keeps `openSearch()`, since it is about back handling, not the menu.

I am keeping the new cases as two tests rather than folding everything into the existing one. One covers number matching with "7" and "17". The other covers the empty result with clearing and back. Each failure then names the behaviour that broke, and the existing test stays readable.

The helper sits next to these tests, before the back test, in the same way `select` and `findTip` sit next to the tests that use them.

The header comment at the top of the class describes what the list tests check. It currently says only "search". I am widening that phrase to mention digits anywhere in a number, both cases of title, an empty result and cleared text. That way the comment stays true of what the class covers.

No check is dropped or loosened. The existing "12" count, the "MWAMBA" count and first title, and the back-closes-search assertions all stay exactly as they are. The new checks rest only on helpers the file already uses: `openList`, `itemCount`, `songRow` and `text`. They also use `setText`, `isSearchOpen` and `onBackPressed` in the same way the existing lines do, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the main song list screen. It checks the 220 rows with their audio and favourite marks and
- * the number or title order. It also checks search and the order in which back closes the drawer,
+ * the number or title order. It also checks search by digits anywhere in a number and by title in
+ * either case, an empty result and cleared text, and the order in which back closes the drawer,
  * then the search, then exits. Further tests cover the drawer's entries, the first-run tip, the
  * review request after repeated returns, a song tap, and the Bible prompt that the list starts.
  * The select helper feeds one drawer entry to the activity and returns the intent it started, read
@@ -64,9 +65,7 @@
     @Test
     public void searchFiltersByNumberAndTitleAndBackClosesIt() {
         SongTitlesActivity list = openList();
-        MaterialSearchView searchView = list.findViewById(R.id.search_view);
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        assertTrue(searchView.isSearchOpen());
+        MaterialSearchView searchView = openSearch(list);
 
         // 12, 112, 120 to 129 and 212
         searchView.setText("12");
@@ -79,12 +78,67 @@
         assertEquals(14, itemCount(list, LIST));
         assertTrue(text(songRow(list, 0), R.id.song_title).endsWith("ni mwamba"));
 
+        // Lower case finds the same 14 songs with the same song first.
+        searchView.setText("mwamba");
+        assertEquals(14, itemCount(list, LIST));
+        assertTrue(text(songRow(list, 0), R.id.song_title).endsWith("ni mwamba"));
+
         // Back while searching closes the search, and the cleared text brings back all 220 songs
         // without finishing the activity.
         list.onBackPressed();
         assertFalse(searchView.isSearchOpen());
         assertEquals(220, itemCount(list, LIST));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void numberSearchMatchesTheDigitsAnywhereInTheNumber() {
+        SongTitlesActivity list = openList();
+        MaterialSearchView searchView = openSearch(list);
+
+        // 7, 17 to 97 and 70 to 79 make 19 numbers below 100, the same 19 come from 107 to 197,
+        // and 207 and 217 follow, so 40 rows in number order.
+        searchView.setText("7");
+        assertEquals(40, itemCount(list, LIST));
+        assertEquals("7", text(songRow(list, 0), R.id.song_number));
+        assertEquals("217", text(songRow(list, 39), R.id.song_number));
+
+        // Typing on narrows the rows to 17, 117, 170 to 179 and 217, which is 1 + 1 + 10 + 1 = 13.
+        searchView.setText("17");
+        assertEquals(13, itemCount(list, LIST));
+        assertEquals("17", text(songRow(list, 0), R.id.song_number));
+        assertEquals("217", text(songRow(list, 12), R.id.song_number));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItShowsEverySong() {
+        SongTitlesActivity list = openList();
+        MaterialSearchView searchView = openSearch(list);
+
+        // No number up to 220 holds 999, so the list is empty.
+        searchView.setText("999");
+        assertEquals(0, itemCount(list, LIST));
+
+        // Clearing the text while the search stays open brings back every song in number order.
+        searchView.setText("");
+        assertTrue(searchView.isSearchOpen());
+        assertEquals(220, itemCount(list, LIST));
+        assertEquals("1", text(songRow(list, 0), R.id.song_number));
+
+        // Back from an empty result closes the search and shows every song without finishing.
+        searchView.setText("999");
+        list.onBackPressed();
+        assertFalse(searchView.isSearchOpen());
+        assertEquals(220, itemCount(list, LIST));
+        assertFalse(list.isFinishing());
+    }
+
+    private static MaterialSearchView openSearch(SongTitlesActivity list) {
+        MaterialSearchView searchView = list.findViewById(R.id.search_view);
+        // The toolbar's search action opens the view the way a tap on it does.
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        assertTrue(searchView.isSearchOpen());
+        return searchView;
     }
 
     @Test
